openStore spells out the same view-intent launch twice, once for the market URI and once for the web fallback, so only the URI really differs. Remove that repetition so the two attempts cannot drift apart, and keep the fallback behaviour exactly as it is.

openStore first starts an ACTION_VIEW intent for a market URI built from appPackageName. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the store's web page. Both attempts nest startActivity, Intent and Uri.parse in the same way, and only the string passed to Uri.parse differs. The reader has to compare two multi-line expressions to learn that, and any later change to how the intent is built, such as an added flag, has to be made twice.

I move the shared launch into a private function, openUri, that takes the URI string. The try and catch stay in openStore, because the order of the two attempts and the reason for falling back belong there. Looping over a list of URIs would also remove the repetition, but it would need extra handling for the last attempt, whose exception currently leaves openStore. With just two URIs, the try/catch is easier to read.

The important edge case is the exception. openUri must not catch ActivityNotFoundException, since the fallback depends on it, so I say that in its comment. If nothing can open the web page either, the second call throws from inside the catch block and the exception propagates, just as it does now. The function is private, so SidebarActivity, which only builds an Intent for UpdateActivity, is unaffected.

Take the package name com.example.app on a device with a market app. Both the present and the new code start one ACTION_VIEW intent, for the market URI ending in id=com.example.app. Without a market app, both versions fail on that URI and then start the web URI, which ends in the same id. A test should pin down both cases by checking the action and data of each started intent, and should also check that a failure of the second launch still reaches the caller.

@@ -43,17 +43,10 @@
         val appPackageName = baseContext.packageName
 
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")))
+            openUri("market://details?id=$appPackageName")
 
          } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-            )
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
         }
 
     }
@@ -92,6 +85,14 @@
         }
     }
 
+    /**
+     * Lets ActivityNotFoundException through when no installed app can view the uri, because
+     * openStore relies on it to fall back from the market uri to the web one.
+     */
+    private fun openUri(uri: String){
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     override fun onBackPressed() {
         // A mandatory update (0) was opened as the home closed, so back closes the app; an optional
         // one (1, "later") opened over the home, which is still there with its menu.
